In the three-advertisement module, each tile's ad is kept as an untyped tag on the tile's image. A click on the tile's container then has to fetch it back through a repeated lookup, a type check and a cast. The compiler cannot check any of this, and a mismatched id would silently turn a tile's click into nothing. Please have the view remember which ad each tile shows in a plainly typed way, so the click code reads directly. What each tile shows, which ad a click opens, and the ignoring of clicks on unfilled tiles must all stay as they are.

The click handler has a simple question to answer: which ad belongs to the container that was pressed. Today it answers by going through the image inside that container. Each branch calls getTag with the image's own id to test for null, calls it again for the instanceof test, and calls it a third time to cast. That makes nine lookups spelled out across three branches, for a value that refreshUI already holds as a CmsAdvertisingBean when it stores it.

The weakness is that setTag accepts any object, so the type is lost on the way in and has to be recovered on the way out. The ids add a second risk. In the second branch mImageView2 and R.id.mImageView2 must agree with each other and with the matching setTag in case 1, and nothing checks that. If one of them were mistyped, getTag would return null, the bean would stay null, and the handler would return without a word. The instanceof test hides that kind of slip as well, since a wrong object looks the same as an empty tile.

I want three CmsAdvertisingBean fields, one per tile, numbered like the containers they sit beside. refreshUI assigns the field where it now sets the tag, and onClick picks the field by comparing the clicked view with the containers, as it already does. The null test, the instanceof and the cast all become unnecessary, because a field of that type can only hold a bean or null, and null is already handled by the check just after the branches.

A small helper that wraps the getTag, instanceof and cast would shorten onClick, but it would keep the untyped storage and the id pairing, which are the real trouble. Moving the tag onto the container has the same flaw. Searching contentList for the matching sort at click time is tempting, since the handler already checks that list, but it would change meaning. With two items of the same sort, the search would have to take the last one to agree with the picture. A tile still showing an ad from an earlier list would also lose its match if the list is replaced on a later load, as it probably is. An array indexed by sort would work but would need a bounds check, while the switch already handles the three values by name.

Take a list with one item of sort 0 and one of sort 2. Under the present lines, a press on the first container reads the tag from mImageView1 and opens the sort 0 ad. A press on mRelativeLayout2 finds no tag, so mCmsAdvertisingBean stays null and the handler returns. Under the new lines, the first press gets mAdvertisingBean1, which is the same sort 0 bean. The second gets mAdvertisingBean2, which was never assigned, so it is null and the same return applies.

Now take two items that both have sort 1, with img values "x/first.png" and "x/second.png" in that order. Today the second setTag on mImageView2 replaces the first, so a click uses the second bean, the same one whose title was set last. With a field, the second assignment replaces the first in the same way. A later load that brings no item for a slot leaves its tag alone today, and it will leave the field alone too, so the picture and the click target stay paired.

Several comments describe the tags and would become false: the header, the note on the first container, and the ones in onClick about reading a tag and about a tile without one. They need to speak of the stored bean instead. The one outward difference is that the images no longer carry a tag under their ids. Other code reading that tag is improbable, but a quick search for those ids should confirm it.

A test should load items with sorts 0, 1 and 2, click each container and check that its own bean's type and detail reach jumpForIntActionType. It should also cover a list missing one sort, where that container's click opens nothing, and a repeated sort, where the later item wins.

@@ -2,9 +2,9 @@
  * Shows three advertisements as a left tile and two stacked right tiles, each a container holding
  * an image, a title and a subtitle. setDatas sizes the four containers from the given width, keeps
  * the module bean and finish listener, and asks CmsManageApi for the ad list. On success the list
- * is cached and every item is routed by its sort value into a slot. The item's bean is tagged onto
- * that slot's image, its texts are set, and the listener is told loading has finished. A click on
- * a tile container reads the bean from that tile's image tag, opens its destination through
+ * is cached and every item is routed by its sort value into a slot. The item's bean is kept in
+ * that slot's field, its texts are set, and the listener is told loading has finished. A click on
+ * a tile container reads the bean from that tile's field, opens its destination through
  * CmsCommonUtils and logs a TalkingData event.
  */
 package com.solveren.consumer.cms.module;
@@ -45,8 +45,8 @@
 public class View0102010201 extends RelativeLayout implements View.OnClickListener, CmsBaseView {
 
     /**
-     * This is the left tile's container. It and the two right containers are the click targets,
-     * while the ad bean is stored on the image inside each one.
+     * This is the left tile's container. It and the two right containers are the click targets;
+     * the ad bean of each one is kept in the field with the same number.
      */
     private RelativeLayout mRelativeLayout1;
     /**
@@ -55,6 +55,14 @@
     private RelativeLayout mLeftRelativeLayout;
     private RelativeLayout mRelativeLayout2;
     private RelativeLayout mRelativeLayout3;
+
+    /**
+     * The ad shown in each tile, set by refreshUI and read by onClick. A field stays null until an
+     * item with its sort value arrives.
+     */
+    private CmsAdvertisingBean mAdvertisingBean1;
+    private CmsAdvertisingBean mAdvertisingBean2;
+    private CmsAdvertisingBean mAdvertisingBean3;
 
     private ImageView mImageView1;
     private ImageView mImageView2;
@@ -180,26 +188,18 @@
     @Override
     public void onClick(View view) {
         if (mCmsModuleBean == null) return;
-        // Unlike the null check above, this also returns when the list is empty, before any tag is
-        // read.
+        // Unlike the null check above, this also returns when the list is empty, before any tile's
+        // bean is read.
         if (contentList == null || contentList.size() == 0) return;
         CmsAdvertisingBean mCmsAdvertisingBean = null;
         if (view == mRelativeLayout1) {
-            // The bean is read from the tile's image, where refreshUI stored it under the image's
-            // id, even though the container received the click.
-            if (mImageView1.getTag(R.id.mImageView1) != null && mImageView1.getTag(R.id.mImageView1) instanceof CmsAdvertisingBean) {
-                mCmsAdvertisingBean = (CmsAdvertisingBean) mImageView1.getTag(R.id.mImageView1);
-            }
+            mCmsAdvertisingBean = mAdvertisingBean1;
         } else if (view == mRelativeLayout2) {
-            if (mImageView2.getTag(R.id.mImageView2) != null && mImageView2.getTag(R.id.mImageView2) instanceof CmsAdvertisingBean) {
-                mCmsAdvertisingBean = (CmsAdvertisingBean) mImageView2.getTag(R.id.mImageView2);
-            }
+            mCmsAdvertisingBean = mAdvertisingBean2;
         } else if (view == mRelativeLayout3) {
-            if (mImageView3.getTag(R.id.mImageView3) != null && mImageView3.getTag(R.id.mImageView3) instanceof CmsAdvertisingBean) {
-                mCmsAdvertisingBean = (CmsAdvertisingBean) mImageView3.getTag(R.id.mImageView3);
-            }
+            mCmsAdvertisingBean = mAdvertisingBean3;
         }
-        // A tile whose sort value never arrived has no tag, so its click is dropped.
+        // A tile whose sort value never arrived has no bean, so its click is dropped.
         if (mCmsAdvertisingBean == null) return;
         //跳转
         CmsCommonUtils.jumpForIntActionType(mContext, mCmsAdvertisingBean.type, mCmsAdvertisingBean.getDetailBean());
@@ -281,20 +281,20 @@
             RequestOptions mRequestOptions = new RequestOptions().centerCrop().placeholder(R.color.app_color_transparent);
             switch (itemPosition) {
                 case 0:
-                    mImageView1.setTag(R.id.mImageView1, item);
+                    mAdvertisingBean1 = item;
                     Glide.with(getContext().getApplicationContext()).load(item.img).apply(mRequestOptions).into(mImageView1);
                     // Titles and subtitles are set as plain text here.
                     mTitleTv1.setText(item.title);
                     mSubTitleTv1.setText(item.subTitle);
                     break;
                 case 1:
-                    mImageView2.setTag(R.id.mImageView2, item);
+                    mAdvertisingBean2 = item;
                     Glide.with(getContext().getApplicationContext()).load(item.img).apply(mRequestOptions).into(mImageView2);
                     mTitleTv2.setText(item.title);
                     mSubTitleTv2.setText(item.subTitle);
                     break;
                 case 2:
-                    mImageView3.setTag(R.id.mImageView3, item);
+                    mAdvertisingBean3 = item;
                     Glide.with(getContext().getApplicationContext()).load(item.img).apply(mRequestOptions).into(mImageView3);
                     mTitleTv3.setText(item.title);
                     mSubTitleTv3.setText(item.subTitle);
